When list reloads overlap on the review screen, a slow reply to an earlier reload can replace the rows of a later one, bringing outdated entries back. A reload that lands after a next page was added also leaves the page count ahead of the rows, so later scrolling skips ten people. Reviewers need the newest rows, with paging continuing from what is shown.

requestListRefresh increments refreshSerial before sending, and the comment there says this is for the benefit of a load-more that is already waiting. The refresh's own reply is never compared with anything. Its onNext clears list, adds whatever arrived and calls adapter.refreshList, so with two refreshes in flight the last reply to arrive wins, not the last one asked for. On a screen where rows change because somebody has just reviewed them, that can put a row back in its old state with its buttons live. I assume that execute doesn't cancel an earlier call on the same request object. The existing serial guard suggests as much, but it still has to be checked.

The second fault is in the same handler. It replaces every row but leaves currentPage alone. The refresh sends currentPage as pageNum, so it is presumably set to 1 before the call, but a load-more can complete between that moment and the refresh reply. The load-more side probably advances currentPage when it merges a page, and its serial would still match because it started after the increment. The refresh then throws those merged rows away and the advanced page number survives.

Two runs show it. Say refreshes 4 and 5 are both pending, reply 5 brings 9 rows and reply 4 then brings 10 older ones. Today the list ends with the 10 older rows. With the check, 5 is greater than the last shown number, so its 9 rows go in, and 4 is not greater than 5, so the late reply is dropped. In the other run, page 2 is merged while a refresh is pending, so currentPage is 2 when the refresh puts back the 10 rows of page 1. The next load-more would then ask for page 3, and rows 11 to 20 never appear. Setting currentPage to 1 together with the rows makes it ask for page 2.

The obvious check is the load-more one, keeping a reply only if its serial still equals refreshSerial. I don't want that here. If the newer refresh fails, a good reply from the older one would already have been refused or would be refused later, and the screen would stay on even older rows. So I remember the number of the refresh whose rows were last shown and refuse only replies older than that. A failed refresh never moves that number. An older reply arriving first is still displayed and then replaced, as happens now.

The refresh layout has to finish for a dropped reply too, so that call stays outside the condition, and an empty reply that is kept still empties the list. A test should deliver two refresh replies in reverse order, deliver an older success after a newer failure, and merge page 2 before a pending refresh answers, checking the rows and the next pageNum each time. The main screen only opens this activity through an Intent, so nothing changes for it.

@@ -57,6 +57,11 @@
      * reply.
      */
     private int refreshSerial;
+    /**
+     * refreshSerial value of the refresh whose rows were last put into list, 0 before the first
+     * one. Replies to older refreshes are dropped. A failed refresh leaves it unchanged.
+     */
+    private int shownRefresh;
     private PersonExamineAdapter adapter;
     /**
      * Rows passed to adapter.refreshList. A refresh replaces them and a load-more appends to them.
@@ -234,8 +239,8 @@
      */
     private void requestListRefresh() {
         // Incremented before sending so that a load-more already waiting for its reply will
-        // discard it.
-        refreshSerial++;
+        // discard it. The new value also numbers this refresh, see shownRefresh.
+        final int serial = ++refreshSerial;
         Params params = new Params();
         params.put("pageSize", 10);
         params.put("pageNum", currentPage);
@@ -253,15 +258,23 @@
             @Override
             public void onNext(List<PersonBean.BasicInfoBean> beanList) {
                 super.onNext(beanList);
-                // The list is emptied first, so a null or empty reply leaves no stale rows on
-                // screen.
-                list.clear();
-                if (null != beanList && beanList.size() > 0) {
-                    list.addAll(beanList);
+                // Dropped only if a later refresh has already filled the list. While the later
+                // one is pending or has failed, these rows are still the newest available.
+                if (serial > shownRefresh) {
+                    shownRefresh = serial;
+                    // A load-more may have advanced the page while this refresh was pending. Its
+                    // rows are replaced here, so paging restarts along with them.
+                    currentPage = 1;
+                    // The list is emptied first, so a null or empty reply leaves no stale rows on
+                    // screen.
+                    list.clear();
+                    if (null != beanList && beanList.size() > 0) {
+                        list.addAll(beanList);
+                    }
+                    adapter.refreshList(list);
                 }
-                adapter.refreshList(list);
-                // Called after the adapter update on success, and in onError on failure, so the
-                // refresh layout is finished on both outcomes.
+                // Called for kept and dropped replies alike, and in onError on failure, so the
+                // refresh layout is finished on every outcome.
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
             }
         });
